A recurrence week such as "third" or "last" can be picked for a payment recurrence, but the key itself cannot say which calendar day it means. Any code that needs the third Tuesday or last Friday of a month must translate the code itself and handle "last" separately. Let a recurrence week give the actual date for a year, month and weekday, and refuse codes it cannot place.

The key today is only an identity: it can be looked up by code, listed, and resolved again after serialization through getTypeKey(getCode()). Nothing in it ties "third" or "last" to a calendar. The payment recurrence screens work with all five of the holders, so the choice ends up describing a day, and whatever schedules from it probably has to do the conversion elsewhere. The meaning of the five codes belongs with the key, so I want the key to answer the question directly.

The public method, getDateInMonth, takes a year, a month and a weekday, and returns a Date. I use the numbering of java.util.Calendar for month and weekday because Calendar already has the matching concept: DAY_OF_WEEK_IN_MONTH counts 1 to 4 from the start of the month, and -1 means the last such weekday. That removes any special arithmetic for "last". I create a GregorianCalendar explicitly, since Calendar.getInstance may pick another calendar system for some locales. The weekday and its position are set after the constructor has set day 1, so they take precedence when the date is worked out.

Take March 2024, which begins on a Friday. At present a "third" key offers only its code, and the caller must find the day alone. With the new method, "third" with Calendar.TUESDAY gives 19 March. The same month has five Fridays, so "fourth" gives 22 March while "last" gives 29 March. In February 2024, with four Fridays, both give 23 February. Treating "last" as a fifth occurrence would run past the end of such a month, which is why -1 matters.

A code outside the five has no known position. Falling back to the first week would quietly produce a wrong payment date, so I throw IllegalStateException with the code in its message. The calendar stays lenient, so month 12 of 2024 means January 2025, which suits callers stepping forward month by month. It also means a weekday outside Calendar.SUNDAY to Calendar.SATURDAY is not rejected, so callers should pass the constants. The result is midnight in the JVM's default time zone; whether that is the zone payments are scheduled in still has to be checked. So does one serialization point: a new public method alters the default serial version id if the class declares none, which matters only if serialized keys pass between different builds.

Tests should pin all five codes against a month with five of the chosen weekday and one with four, so that "fourth" and "last" are seen both to differ and to agree. They should also cover a month that starts on the requested weekday, where "first" must give day 1, the roll from month 12 into the next year, and the exception for an unrecognised code. Lookup, listing and readResolve need no change, because the calculation only reads the code and keeps no state.

@@ -12,6 +12,9 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeListName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @TypeListName(name = "typekey.RecurrenceWeek")
@@ -56,6 +59,36 @@
       return TYPE.get().getTypeKeys(true);
    }
 
+   //////////  RECURRENCE DATES  ///////////////////////////////////////////////
+   /**
+    * Finds the day that this week stands for in a month, such as the third Tuesday or last Friday.
+    * The month and dayOfWeek are Calendar constants, so January is 0, and a month past December
+    * rolls into the next year. The result is midnight in the default time zone.
+    */
+   public Date getDateInMonth(int year, int month, int dayOfWeek) {
+      Calendar calendar = new GregorianCalendar(year, month, 1);
+      calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+      calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, getDayOfWeekInMonth());
+      return calendar.getTime();
+   }
+
+   private int getDayOfWeekInMonth() {
+      String code = getCode();
+      if ("first".equals(code)) {
+         return 1;
+      } else if ("second".equals(code)) {
+         return 2;
+      } else if ("third".equals(code)) {
+         return 3;
+      } else if ("fourth".equals(code)) {
+         return 4;
+      } else if ("last".equals(code)) {
+         // Calendar counts negative values back from the end of the month.
+         return -1;
+      }
+      throw new IllegalStateException("No week of the month is known for code: " + code);
+   }
+
    //////////  TYPECODE SERIALIZATION  /////////////////////////////////////////
    public Object readResolve() {
       // Serialization replaces the object it read with this result.
